When trailing bytes after a complete request or response are skipped, the debug log repeats the same fixed sentence once per byte, without saying where skipping began or how much was dropped. Make these diagnostics concise and informative, so misaligned messages can be traced without flooding the log.

Both scanning helpers call Logger.debug inside their loop, so each skipped byte produces an identical constant sentence. A long run of padding therefore fills the log with copies of one line, and none of them carries the starting offset, the number of bytes passed over or the array size. Someone chasing a parser that resumes at the wrong position has to count repeated lines to learn how far the scan moved, and still does not know where it started.

I want one summary per call, written after the loop, with the starting offset, the skipped count and data.length. Those three numbers also show whether the scan ran off the end, because then offset plus skipped equals length. Adding the index to the existing per-byte message would be a smaller change, but it would keep the flood and build a string for every byte. Here a string is built at most once per call, even if debug output turns out to be disabled. I keep the existing Chinese wording at the front of each message so the two cases remain easy to tell apart, although the full text does change and anything matching the old sentence exactly would need adjusting.

Take {0, 0, 'G'} scanned from 0 by skipLeadingZeros. Today it logs the same sentence twice and returns 2; afterwards it logs once, ending in offset=0, skipped=2, length=3, and still returns 2. For findResponseEnd on {0, 0, 0} from 0, today there are three identical lines and a result of 3; afterwards there is one line with skipped=3 and length=3, and the result is still 3.

The returned index must not move, since HttpParser and PrivateParser both take it as the position to continue from. In findResponseEnd the loop now has to break on a match instead of returning, otherwise the summary would be missed in exactly the case where a next message is found. When nothing is skipped, including an offset already at or beyond the end, neither helper logs, as today. A test should pin the returned indexes for a match, no match and a null array, and, if Logger output can be captured, that a call skipping several bytes yields a single message.

@@ -34,12 +34,15 @@
         if (data == null) {
             return offset;
         }
+        int start = offset;
         for (; offset < data.length; offset++) {
-            if (data[offset] == '\0') {
-                Logger.debug("处理完整数据结尾多余的空字符.");
-            } else {
+            if (data[offset] != '\0') {
                 break;
             }
+        }
+        if (offset > start) {
+            Logger.debug("处理完整数据结尾多余的空字符: offset=" + start
+                    + ", skipped=" + (offset - start) + ", length=" + data.length);
         }
         return offset;
     }
@@ -52,14 +55,18 @@
         if (data == null) {
             return offset;
         }
+        int start = offset;
         for (; offset < data.length; offset++) {
             if (data[offset] != 0
                     && data[offset] != HttpBytes.SEPARATORS[0]
                     && data[offset] != HttpBytes.SEPARATORS[1]
                     && (data[offset] == HttpBytes.MESSAGE_START[0] || data[offset] == HttpBytes.MESSAGE_START[1])) {
-                return offset;
+                break;
             }
-            Logger.debug("处理响应数据末尾多余字符.");
+        }
+        if (offset > start) {
+            Logger.debug("处理响应数据末尾多余字符: offset=" + start
+                    + ", skipped=" + (offset - start) + ", length=" + data.length);
         }
         return offset;
     }
